When anything goes wrong with the class path property of an automatic activity, the user loses the whole property list. If the property cannot be introspected, the bean info answers with null. If one display string is missing from the bundle, or the property's editor class cannot be loaded, an exception or error escapes instead. The inherited properties should always stay available. A missing string should cost only that string, in the activity's own name and description too, and a missing editor only the special editor. Problems should still show as a stack trace. With everything in place, nothing should change.

The method getPropertyDescriptors does two jobs of very different weight. It fetches the descriptors that the parent class supplies, and it decorates a single extra property, classPath, with texts, a category and an editor class. Both jobs sit in one try block, and the only handler there is for IntrospectionException, after which the method returns null. So a defect in the one added property takes away every property the activity inherits, although those were fetched successfully on the first line of that block.

There are three separate ways for the decoration to fail, and only the first is handled at all. The PropertyDescriptor constructor throws IntrospectionException when the bean class has no matching accessor pair for classPath. Any of the three getString calls throws MissingResourceException when its key is absent. The load of the editor class ends in NoClassDefFoundError when that class is missing, because loadClass converts the ClassNotFoundException. The last two go straight past the catch clause to whoever asked for the descriptors.

Take the example the existing comment uses: two inherited descriptors plus classPath, giving an array of three with classPath at index 2. Suppose the bundle lacks pd-auto-activity-class-name-category. Today the assignment inside the loop throws, and the caller gets no array. After the change the caller gets all three descriptors, and classPath carries its display name, description and editor but no category value. If instead the constructor throws, today's answer is null and the new answer is the two inherited descriptors.

The editor case runs the same way. With com.syrorio.wf.ui.EboJavaClassPathEditor absent, the present lines let NoClassDefFoundError escape. With the new lines the result still has three entries, and getPropertyEditorClass on the third returns null. In the JavaBeans model that means no specific editor is set, so a property sheet normally looks one up by the property's type. Typing a value into a plain field is less comfortable, but it beats having no sheet.

The simplest remedy would be to widen the catch to everything and return the inherited array. I decide against it, because it treats a missing tooltip as seriously as a missing setter and would hide classPath, the one property that is specific to this activity, over a translation gap. The failures differ in what they cost, so I want each caught where it happens. Only an introspection failure really leaves me without a descriptor, and only that one should drop the property.

That suggests splitting the work. The public method fetches the inherited descriptors before the try, asks a private helper for the classPath descriptor and merges the two with the same inherited two-argument call as now. The merge stays inside the try, so the order and its treatment of IntrospectionException are unchanged. The helper declares IntrospectionException, which reaches the existing catch. The trace is still printed there, and then pds1 is returned instead of null.

For texts I add a small lookup that returns null when the key is missing and prints the trace, in keeping with how this code already reports trouble. Null is a useful answer here, because FeatureDescriptor defines it: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A missing display name therefore shows as classPath, with no invented English texts to maintain beside the bundle.

The category is the exception. It goes in through setValue, which has traditionally been backed by a Hashtable, and a null value there raises NullPointerException. So the helper sets the attribute only when there is a text. A property sheet that groups by category then meets a descriptor without one. It probably tolerates that, since ordinary descriptors carry no such attribute, but this still has to be checked in the code that reads it.

The loop over pds2 that assigns the category exists only for a future second property. Once the descriptor is built in its own method, the category belongs with the other metadata of classPath, and the loop has nothing left to do. A later property could get its own builder and its own category without sharing this one by accident.

getBeanDescriptor has the same weakness with its two getString calls: a missing pd-auto-activity-description currently prevents the activity from being described at all. Using the same lookup there gives the display name as description, and a missing display name becomes EboAutomaticActivityUI, the short class name that BeanDescriptor sets itself. I leave the load of the bean class strict. Without EboAutomaticActivityUI there is nothing to describe, and an immediate NoClassDefFoundError is the honest result.

The editor class keeps its static field and is still loaded on first use. When loading fails, the field simply stays null, so a later call tries again and prints another trace. I accept that repetition: remembering the failure would need a second static state for a broken installation. The comment on the field has to mention the null case, and the one on loadClass should say that the editor lookup copes with the error while the bean class lookup does not.

Callers can notice some differences. Null used to tell the standard Introspector that no explicit property information exists, so it would analyse the class itself; now it receives the inherited list as explicit information, without classPath. As the constructor has just failed to find the accessors for that property, I see little lost. If the parent method itself returns null, that null goes into the merge exactly as today, and I do not try to repair it here.

Tests should pin the healthy case first: classPath last, with its three texts and its editor class, and the inherited descriptors before it. Then a bundle without the category key should still yield classPath with a null category attribute, and one without the display name key should yield classPath as the display name. With the editor class unavailable, the array length should stay the same and the editor class be null. Finally, a subclass whose getBeanClass returns a class without the accessors should get exactly the inherited descriptors.

@@ -4,7 +4,8 @@
  * its own display text, category and the EboJavaClassPathEditor editor. Display strings come from
  * the shared resource bundle. The bean class and editor class are loaded by name on first use and
  * cached in static fields shared by all instances. getIcon, inherited, reads the fixed icon
- * strings.
+ * strings. Trouble with the classPath property or its metadata is printed and costs only the part
+ * that failed; the inherited descriptors are returned in any case.
  */
 package com.syrorio.wf.ui;
 
@@ -13,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -29,7 +31,8 @@
 
 	static Class activityUIClass = null;
 	/**
-	 * Loaded the first time getPropertyDescriptors runs; later calls reuse it.
+	 * Loaded the first time getPropertyDescriptors runs; later calls reuse it. Stays null when the
+	 * class cannot be loaded, so the next call tries again.
 	 */
 	static Class javaClassPathEditorClass = null;
 
@@ -53,40 +56,60 @@
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd =  new BeanDescriptor(activityUIClass == null ?
 			(activityUIClass =  loadClass("com.syrorio.wf.ui.EboAutomaticActivityUI")): activityUIClass);
-		bd.setDisplayName(extResource.getString("pd-auto-activity-display-name"));
-		bd.setShortDescription(extResource.getString("pd-auto-activity-description"));
+		bd.setDisplayName(getActivityText("pd-auto-activity-display-name"));
+		bd.setShortDescription(getActivityText("pd-auto-activity-description"));
 		return bd;
 	}
 	
 	/**
-	 * Allow editor for property class path.
+	 * Allow editor for property class path. The inherited descriptors are returned even when the
+	 * class path property cannot be set up.
 	 * @return Beans PropertyDescriptor[]
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors(){
+		PropertyDescriptor[] pds1 = super.getPropertyDescriptors();
 		try {
-			PropertyDescriptor[] pds1 = super.getPropertyDescriptors();
-			// Class Path
-	        PropertyDescriptor pd1 = new PropertyDescriptor("classPath", getBeanClass());
-			pd1.setDisplayName(extResource.getString("pd-auto-activity-class-name-display-name"));
-			pd1.setShortDescription(extResource.getString("pd-auto-activity-class-name-description"));
-			pd1.setPropertyEditorClass( javaClassPathEditorClass == null ? 
-				javaClassPathEditorClass = loadClass("com.syrorio.wf.ui.EboJavaClassPathEditor") : javaClassPathEditorClass);
-        	PropertyDescriptor[] pds2 = new PropertyDescriptor[] {pd1};
-			// The loop gives every added descriptor the class-path category; there is only one so
-			// far.
-			for (int i = 0; i < pds2.length; i++) {
-				pds2[i].setValue("category",extResource.getString("pd-auto-activity-class-name-category"));
-			}
+			PropertyDescriptor[] pds2 = new PropertyDescriptor[] {createClassPathDescriptor()};
 			// Inherited descriptors come first and classPath is appended at the end. Example: 2
 			// inherited plus 1 gives an array of 3, with classPath at index 2.
-			PropertyDescriptor[] new_pds = super.getPropertyDescriptors(pds1,pds2);
-			return new_pds;
+			return super.getPropertyDescriptors(pds1,pds2);
 		} catch (IntrospectionException e) {
-			// On an introspection failure the trace is printed and the method returns null, not
-			// the inherited descriptors.
+			// On an introspection failure the trace is printed and only classPath is left out.
 			e.printStackTrace();
 		}
-		return null;
+		return pds1;
+	}
+
+	/**
+	 * Build the descriptor of the class path property. Missing texts or a missing editor class
+	 * leave the matching JavaBeans default in place.
+	 * @return Beans PropertyDescriptor
+	 */
+	private PropertyDescriptor createClassPathDescriptor() throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor("classPath", getBeanClass());
+		pd.setDisplayName(getActivityText("pd-auto-activity-class-name-display-name"));
+		pd.setShortDescription(getActivityText("pd-auto-activity-class-name-description"));
+		String category = getActivityText("pd-auto-activity-class-name-category");
+		// Unlike the texts above, an attribute value must not be null.
+		if (category != null) {
+			pd.setValue("category",category);
+		}
+		pd.setPropertyEditorClass(findClassPathEditorClass());
+		return pd;
+	}
+
+	/**
+	 * Get the class path editor class, or null when it cannot be loaded.
+	 */
+	private static Class findClassPathEditorClass() {
+		if (javaClassPathEditorClass == null) {
+			try {
+				javaClassPathEditorClass = loadClass("com.syrorio.wf.ui.EboJavaClassPathEditor");
+			} catch (NoClassDefFoundError e) {
+				e.printStackTrace();
+			}
+		}
+		return javaClassPathEditorClass;
 	}
 
 	/**
@@ -99,6 +122,19 @@
 			beanClass = activityUIClass == null ? 
 				(activityUIClass =  loadClass("com.syrorio.wf.ui.EboAutomaticActivityUI")): activityUIClass
 				: beanClass;
+	}
+
+	/**
+	 * Get a display string from the bundle, or null when the key is missing. Bean and property
+	 * descriptors replace a null display name or description with their own default.
+	 */
+	private String getActivityText(String key) {
+		try {
+			return extResource.getString(key);
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -116,7 +152,8 @@
 	}
 	
 	/**
-	 * A class missing at runtime becomes NoClassDefFoundError.
+	 * A class missing at runtime becomes NoClassDefFoundError. That is fatal for the bean class;
+	 * the lookup of the editor class catches it.
 	 */
 	static Class loadClass(String s) {
         try {
